Home cache entries can only be expired all together. The age-based delete takes a single cutoff for every type, so clearing out a type that goes stale quickly also drops slower-moving ones that are still good. The lookup by type ignores age and returns a row however old it is. Code that already holds a database connection should be able to look up or prune one type against its own cutoff, with the same boundary as the existing age-based delete. A row that is too old should read as absent. Existing calls must keep behaving as they do.

The cache stores a timestamp with each row, yet the connection-level operations use it in only one way. The lookup filters on type alone, with `WHERE type = ? LIMIT 1`, and the age-based delete filters on age alone, with `WHERE cachedAt < ?`. Nothing combines the two, so there is no way to say that one type has expired while another has not.

That matters because different kinds of home page content plausibly go stale at different rates. A caller who wants to expire one type after a short time has to pass a recent cutoff to `deleteOlderThanOnConnection`, and that cutoff then applies to the whole table. The alternative is `deleteAllOnConnection`, which is blunter still. Either way, rows that are still usable for another type get thrown away.

The reading side has a matching gap. `getOnConnection` returns the row for a type whatever its `cachedAt` says, so a caller that cares about age has to fetch the row, JSON text included, and then compare timestamps itself. Each such caller also has to choose its own boundary, and it is easy to pick one that disagrees with the delete by a single tick.

Take two rows: type `feed` cached at 500 and type `banner` cached at 900. Today `getOnConnection("feed", connection)` returns the row with 500 and says nothing about its age. Calling `deleteOlderThanOnConnection(1000, connection)` to get rid of it removes both rows, since 500 and 900 are each less than 1000. Keeping `banner` means lowering the cutoff to 900 or below, which only works because of how these numbers happen to fall.

With the new operations, `getNotOlderThanOnConnection("feed", 1000, connection)` gives null, because 500 is not at least 1000, and the stored row is left alone. `deleteTypeOlderThanOnConnection("feed", 1000, connection)` removes the `feed` row only. The `banner` row at 900 survives even though it too is below 1000, because the statement also requires the type to match.

The boundary is the detail I most want to get right. The existing delete is strictly less-than, and its comment spells it out: with cutoff 1000 a row at 999 goes and a row at 1000 stays. The lookup therefore has to use `cachedAt >= ?`, the exact complement. For any one row and one cutoff, either the lookup returns it or the delete would remove it, never both and never neither.

I keep the age condition in the SQL and leave the entity alone. Reading the row and then checking its timestamp in Java would work too, but it would pull the JSON text out of the statement only to discard it. With the condition in the query, a stale row is simply not matched, `step()` finds nothing, and the result is the same null a missing type gives. Callers have one case to handle instead of two.

Both operations are static methods that take a connection, like the entry points next to them. The suspending `get` goes through `ComposeKey.execute` with `new DaoLambda(type, 12)`, and a suspending variant in that style would need another numbered case in a class defined elsewhere, and probably a new method on the DAO interface as well. That is a wider change than this need justifies. Code already working on a connection can use the static form directly, and the header comment should say that this is the only form on offer.

Changing the existing methods instead would be wrong. Giving `getOnConnection` an age limit would alter what current callers receive, and adding a type to `deleteOlderThanOnConnection` would break its signature. I also prefer distinct names to overloads. The delete with a type has a different scope from the table-wide one, and a reader of the call should see that without counting arguments.

The second lookup needs the same row reading as the first: resolve the three column indexes, step once, then build the entity or return null. Two copies could drift apart if a column is ever added. So I move that part out of the body of `get$lambda$1` into `readFirstRow`, which receives a statement with its parameters already bound. The sequence stays as it is now, with the type bound first, then the indexes resolved, then the step.

Closing stays with whoever prepares the statement. `get$lambda$1` still binds inside its `try` and closes in `finally`, so an exception thrown from `readFirstRow` passes through the same cleanup as before. The new lookup and the new delete follow that arrangement too. The helper never closes the statement, and I state that in its comment so that nobody adds a second close later.

On exceptions, the new methods declare `throws Exception`, as `getOnConnection` and `deleteAllOnConnection` do. `deleteOlderThanOnConnection` carries no such clause, and the header explains that its body passes checked exceptions through `rethrowUnchecked`. I do not extend that trick to the new delete. It has no existing callers that depend on a missing clause, so an honest declaration is the simpler choice.

A few edge cases follow from the SQL. A type that does not exist gives null from the lookup and a delete that matches nothing. A very low cutoff such as `Long.MIN_VALUE` makes the lookup accept any timestamp and the delete remove nothing, which is a sensible way to say no limit. The order of the bound values matters: type is the first parameter and cutoff the second in both statements, and binding them the other way round would match the wrong things without necessarily failing.

A test should pin the boundary for one type with rows at 999, 1000 and 1001 against cutoff 1000, each stored in turn: the lookup gives null, the row and the row, while the delete removes only the first. It should also store a second type with an old timestamp and check that the per-type delete leaves it in place. Last, the plain lookup should still return a row of any age with its type, text and timestamp intact, since its reading code now sits in the shared helper.

@@ -5,6 +5,8 @@
  * held by the instance with INSERT OR REPLACE, so a row that clashes on a unique key is replaced.
  * The deleteOlderThan body passes checked exceptions through rethrowUnchecked, so it can be called
  * without a throws clause.
+ * The lookup and delete that take both a type and a cutoff exist only as static entry points, for
+ * code that already holds a connection.
  */
 package com.velranix.app.core.cache;
 
@@ -56,12 +58,32 @@
       return get$lambda$1("SELECT * FROM home_cache WHERE type = ? LIMIT 1", type, connection);
    }
 
+   /**
+    * Looks up one type, ignoring a row cached before the cutoff. A stale row reads as null, just
+    * like a missing one, and stays in the table.
+    */
+   public static HomePageCacheEntity getNotOlderThanOnConnection(String type, long cutoff, SQLiteConnection connection) throws Exception {
+      // The exact complement of the deletes' less-than: with cutoff 1000, a row cached at 1000 is
+      // returned and one cached at 999 is not.
+      return getNotOlderThan$lambda$4("SELECT * FROM home_cache WHERE type = ? AND cachedAt >= ? LIMIT 1", type, cutoff, connection);
+   }
+
    public static Unit deleteOlderThanOnConnection(long cutoff, SQLiteConnection connection) {
       // The comparison is strict less-than: with cutoff 1000, a row cached at 999 is deleted and
       // one cached at 1000 stays.
       return deleteOlderThan$lambda$2("DELETE FROM home_cache WHERE cachedAt < ?", cutoff, connection);
    }
 
+   /**
+    * Deletes the row of one type if it was cached before the cutoff. Rows of other types stay,
+    * however old they are.
+    */
+   public static Unit deleteTypeOlderThanOnConnection(String type, long cutoff, SQLiteConnection connection) throws Exception {
+      // Same strict less-than as deleteOlderThanOnConnection, so a row cached exactly at the
+      // cutoff stays.
+      return deleteTypeOlderThan$lambda$5("DELETE FROM home_cache WHERE type = ? AND cachedAt < ?", type, cutoff, connection);
+   }
+
    public static Unit deleteAllOnConnection(SQLiteConnection connection) throws Exception {
       // Empties the whole table, regardless of cachedAt.
       return deleteAll$lambda$3("DELETE FROM home_cache", connection);
@@ -84,18 +106,7 @@
       HomePageCacheEntity entity;
       try {
          statement.bindText(1, type);
-         int typeIndex = ConstraintParameter.getColumnIndex(statement, "type");
-         int jsonBlobIndex = ConstraintParameter.getColumnIndex(statement, "jsonBlob");
-         int cachedAtIndex = ConstraintParameter.getColumnIndex(statement, "cachedAt");
-         if (statement.step()) {
-            String rowType = statement.getText(typeIndex);
-            // jsonBlob is returned as the stored text; no parsing happens here.
-            String jsonBlob = statement.getText(jsonBlobIndex);
-            long cachedAt = statement.getLong(cachedAtIndex);
-            entity = new HomePageCacheEntity(rowType, jsonBlob, cachedAt);
-         } else {
-            entity = null;
-         }
+         entity = readFirstRow(statement);
       } finally {
          statement.close();
       }
@@ -109,6 +120,41 @@
       // Returns execute's result unchanged: the entity, null or COROUTINE_SUSPENDED. Reads pass
       // true, false, where writes pass false, true.
       return ComposeKey.execute(continuation, new DaoLambda(type, 12), db, true, false);
+   }
+
+   /**
+    * Binds the type first and the cutoff second. The age check happens in the SQL, so the blob of
+    * a stale row is never read.
+    */
+   private static final HomePageCacheEntity getNotOlderThan$lambda$4(String sql, String type, long cutoff, SQLiteConnection _connection) throws Exception {
+      Intrinsics.checkNotNullParameter(_connection, "_connection");
+      SQLiteStatement statement = _connection.prepare(sql);
+
+      try {
+         statement.bindText(1, type);
+         statement.bindLong(2, cutoff);
+         return readFirstRow(statement);
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Steps a home_cache SELECT whose parameters are already bound and returns its first row, or
+    * null if there is none. The caller closes the statement.
+    */
+   private static HomePageCacheEntity readFirstRow(SQLiteStatement statement) throws Exception {
+      int typeIndex = ConstraintParameter.getColumnIndex(statement, "type");
+      int jsonBlobIndex = ConstraintParameter.getColumnIndex(statement, "jsonBlob");
+      int cachedAtIndex = ConstraintParameter.getColumnIndex(statement, "cachedAt");
+      if (!statement.step()) {
+         return null;
+      }
+      String rowType = statement.getText(typeIndex);
+      // jsonBlob is returned as the stored text; no parsing happens here.
+      String jsonBlob = statement.getText(jsonBlobIndex);
+      long cachedAt = statement.getLong(cachedAtIndex);
+      return new HomePageCacheEntity(rowType, jsonBlob, cachedAt);
    }
 
    private static final Unit upsert$lambda$0(HomePageCacheDao_Impl impl, HomePageCacheEntity entity, SQLiteConnection _connection) {
@@ -193,6 +239,24 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Binds the type first and the cutoff second, then steps the DELETE once.
+    */
+   private static final Unit deleteTypeOlderThan$lambda$5(String sql, String type, long cutoff, SQLiteConnection _connection) throws Exception {
+      Intrinsics.checkNotNullParameter(_connection, "_connection");
+      SQLiteStatement statement = _connection.prepare(sql);
+
+      try {
+         statement.bindText(1, type);
+         statement.bindLong(2, cutoff);
+         statement.step();
+      } finally {
+         statement.close();
+      }
+
+      return Unit.INSTANCE;
+   }
+
    // Lets a checked exception pass through a method that does not declare it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
